The time palace update marker is stored and handed out exactly as it arrives, but the list adapter treats it as a strict two-value flag: it calls `equals("true")` and `equals("false")` on `getNeed_update()`. A profile with no marker makes the adapter crash. A marker spelled any other way, such as "1", "TRUE" or padded with spaces, matches neither branch, so the row behaves as if it were in neither state. The marker should always read as exactly "true" or "false" wherever a profile comes from: a response, the empty constructor, a setter or a Parcel.

Today `need_update` is a plain String. The getter returns it untouched, `writeToParcel` writes it as it is, and the Parcel constructor reads it back as it is. Nothing in the class limits what the value may be. The field comment already notes the oddity: a sibling model keeps the same marker as a boolean, while here it stays text. The model therefore carries a flag that its consumers read as a boolean without ever enforcing that shape.

Those consumers do treat it as a strict boolean spelled as text. The list adapter calls `item.getNeed_update().equals("true")` to decide how to render the row, and `onNeedUpdateClick` checks `equals("false")`. That code has two failure modes. If the marker is null, the adapter throws a NullPointerException. This is easy to reach: `new TimePalace()` leaves the field null, and so, probably, does a response that leaves the key out. If the marker is any other spelling, for example "1" or "True", both comparisons fail and the row falls into neither state.

The cause is that the class's own contract for this field is implicit. The right place to fix it is the model, not each comparison in the adapter. The model is the single source for the value, and it is parceled between screens, so fixing it here covers every consumer at once.

I want `getNeed_update()` to reduce whatever is stored to exactly "true" or "false". "true" and "1" count as true, ignoring case and surrounding whitespace. Null, blank and anything else count as false, because a missing or unrecognised marker should not prompt an update. I put the reduction in the getter instead of the setter because the field is probably filled by reflection from JSON, which never calls `setNeed_update`. Normalising only in the setter would miss the very case that crashes.

The setter can therefore stay as it is. Whatever it stores is normalised on the way out. The raw field only matters to the getter and to parceling, so I route both through the same private helper.

For the Parcel path, I write `getNeed_update()` instead of the raw field, so the bundle always carries a normalised value. I also normalise on read in the Parcel constructor. That guards against a parcel built by code that bypassed the writer, and it keeps the field itself clean after unparceling. The number and order of writes stay the same: still one string in the same slot, between grade and school, followed by the selection byte. The "ten values in exactly the order" comment on the constructor remains true. A Parcel is an inter-process transport, not stored data, so changing the text inside that one slot from raw to normalised affects no saved format.

I also add a boolean view, `isNeedUpdate()`, for new code that would rather not compare strings. It is built on the normalised getter, so it cannot disagree with it. Existing callers keep using `getNeed_update()` unchanged, and the getter's name and return type stay as they are. I name the two literals as constants so the helper and the boolean view share one spelling of "true" and "false".

With the current code, a fresh `new TimePalace()` returns null from `getNeed_update()`, and the adapter's `equals("true")` throws. With the new code the same call returns "false": the first check is false, and the "false" check in `onNeedUpdateClick` matches. A profile whose marker is "1" currently returns "1", which matches neither literal. Now it returns "true". A marker of " TRUE " also becomes "true". "no" and "" become "false". Values that are already "true" or "false" come back identical, so every caller that works today sees exactly what it sees today.

The one change a caller can observe is that `getNeed_update()` no longer returns null or an unusual spelling. Code that relied on telling null apart from "false" would now see "false". Given that the adapter dereferences the value directly, no caller can be depending on the null today without crashing.

A test should pin down the mapping table: null, "", "false", "no" and "0" give "false", while "true", "TRUE", " true " and "1" give "true". It should check that `isNeedUpdate()` agrees with the getter in each case. It should parcel an instance built with the empty constructor and unparcel it, then assert that the marker reads "false" and that every other field, including the selection byte, is still in place. That shows the write and read order were not disturbed.

@@ -19,8 +19,13 @@
     private String sex;
     private String age;
     private String grade;
-    /**
-     * A String here, while TimePalaceInfo keeps its update marker as a boolean.
+    private static final String NEED_UPDATE_TRUE = "true";
+    private static final String NEED_UPDATE_FALSE = "false";
+
+    /**
+     * A String here, while TimePalaceInfo keeps its update marker as a boolean. The raw value may
+     * arrive as null or in another spelling ("1", "TRUE", " true "), so it is only handed out
+     * through getNeed_update(), which reduces it to exactly "true" or "false".
      */
     private String need_update;
     private String school;
@@ -56,8 +61,18 @@
         return group_id;
     }
 
+    /**
+     * Always returns "true" or "false", never null, so callers can compare against either literal.
+     */
     public String getNeed_update() {
-        return need_update;
+        return normalizeNeedUpdate(need_update);
+    }
+
+    /**
+     * Boolean view of the update marker, consistent with getNeed_update().
+     */
+    public boolean isNeedUpdate() {
+        return NEED_UPDATE_TRUE.equals(getNeed_update());
     }
 
     public String getNickname() {
@@ -115,6 +130,22 @@
 
     public void setIsSeclcet(boolean seclcet) {
         isSeclcet = seclcet;
+    }
+
+    /**
+     * Reduces any incoming update marker to "true" or "false". Null, blank and unknown values mean
+     * no update is needed; "true" and "1" are accepted regardless of case and surrounding
+     * whitespace.
+     */
+    private static String normalizeNeedUpdate(String raw) {
+        if (raw == null) {
+            return NEED_UPDATE_FALSE;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase(NEED_UPDATE_TRUE) || value.equals("1")) {
+            return NEED_UPDATE_TRUE;
+        }
+        return NEED_UPDATE_FALSE;
     }
 
 
@@ -154,7 +185,8 @@
         dest.writeString(this.sex);
         dest.writeString(this.age);
         dest.writeString(this.grade);
-        dest.writeString(this.need_update);
+        // Same slot as before; only the normalized "true" or "false" is written.
+        dest.writeString(getNeed_update());
         dest.writeString(this.school);
         // Parcel has no boolean writer here, so the flag becomes byte 1 or 0.
         dest.writeByte(this.isSeclcet ? (byte) 1 : (byte) 0);
@@ -171,7 +203,7 @@
         this.sex = in.readString();
         this.age = in.readString();
         this.grade = in.readString();
-        this.need_update = in.readString();
+        this.need_update = normalizeNeedUpdate(in.readString());
         this.school = in.readString();
         // Any non-zero byte counts as true, which matches the 1 written for true.
         this.isSeclcet = in.readByte() != 0;
